`OrderGoodsListItemView.setData` does everything for a goods row in one long body, and the rule "hide this line when it has nothing to say" is written out separately for the tax, delivery, refund and goods-number lines. Forgetting one side of that rule would leave a stale line on a rebound row. The SKU text also prints the word "null" when an item has no property. Please restructure the row binding so that each part stands alone and the hiding rule exists once. A missing property should add nothing; otherwise every row must look as it does now.

`setData` currently goes through the whole row in one body: image, title and price, then quantity, SKU text, tax line, delivery status, refund status and goods number. Each part is simple, but nothing separates them except a short comment. Anyone changing the tax wording has to work inside the same function that formats the quantity and merges the SKU.

The more serious awkwardness is the repeated visibility handling. The delivery, refund and goods-number lines each have an `if (TextUtils.isEmpty(...))` that sets `View.GONE`, and an `else` that sets the text and `View.VISIBLE`. The tax `when` follows the same rule in a different form: tags 1 and `else` hide `tax_info`, while tags 2 and 3 set its text and show it. That is one rule written four times, and every copy has to set visibility on both sides.

Both sides matter because a view keeps its state between bindings. If an instance is bound to an item with `tariffTag` 3 and then to one with `tariffTag` 1, the only thing that removes the import-tax line is the explicit `View.GONE` in branch 1. Today `OrderGoodsListView` constructs a new item view and calls `setData` on it straight away, so rebinding is probably rare. I still want the row to be safe for it, and a new optional line should get that safety without its author having to remember it.

The SKU part also contains a real defect. `property` goes through `TextUtils.isEmpty`, which returns true for null, so a null property reaches the `else` branch and is evaluated as `realSku + property`. Kotlin string concatenation turns null into the text "null". With `skuValues` of "red" and "L" and a null property, the row shows "red;Lnull". Whether the server ever omits this value still has to be checked, but a class filled in by a JSON library can probably hold null here whatever its declared type says.

My plan is to turn `setData` into a short outline. `bindGoodsInfo`, `bindCount` and `bindSku` handle the parts that are always present. The four optional lines all go through one helper, `showOrHide`, which takes a `TextView` and a nullable `CharSequence`. It hides the view for null or empty text; otherwise it sets the text and shows the view. The public signature `setData(t: TradeGoodsItem)` stays the same, so `OrderGoodsListView` needs no change.

For the tax line, I separate deciding the text from showing it. `taxText` returns a `String?`, where null means that there is no tax line. The existing `when` keeps its four branches and their comments, but each branch now yields a value instead of touching `tax_info`. A branch can therefore no longer set the text and forget the visibility, because it sets neither. The import-tax branch still adds `tariffPay` and `tariffFreight` with a fallback of `0L` for each, and still uses the same heading and currency sign.

I considered giving the tax line a `bindTax` function that kept its own visibility calls. That would shorten `setData`, but a second version of the hiding rule would remain, and that duplication is what I want to eliminate. I also considered hiding every optional view at the start of `setData` and showing only the ones that have text. That works, but it relies on a reset list that each new line would have to join, so it has the same weakness in another place.

For the SKU text, I put `realSku` and `t.property` in a list, drop the empty entries and join the rest with ";". This states the intended rule directly and needs no special case for one missing part. "red;L" with "gift" gives "red;L;gift", exactly as the present `if` branch does. An empty SKU with "gift" gives "gift", and two empty parts give "". With a null property, "red;L" now stays "red;L" instead of becoming "red;Lnull", which is the only change in displayed text that I intend. The filter runs on the already joined `realSku`, not on the individual `skuValues`, so an empty value inside that list is still joined as it is today.

The goods number needs some care because of its prefix. If I passed `"规格编码：" + t.goodsNo` straight to the helper, the text would never be empty, and an item without a number would show a bare label. So I test `t.goodsNo` first and pass null when it is empty. A `goodsNo` of "A-17" still displays "规格编码：A-17", and an empty one still hides the line.

Routing tag 2 through the helper has one theoretical effect. At present that branch shows `tax_info` whatever `R.string.wsc_order_goods_inclue_tax` contains, whereas the helper would hide the view if that string were empty. The string is a label for tax-inclusive goods, so it is presumably never blank in any translation. Hiding a blank label would be sensible anyway. Tag 3 always begins with its heading, so it can never be taken for empty.

The helper's parameter type is the other assumption. `tax_info`, `goods_delivery_state`, `goods_refund_state` and `goods_no` all have `text` assigned already, so they are almost certainly `TextView` instances or subclasses, which the compiler will confirm. The file needs an import for `android.widget.TextView`. When the text is empty, the helper leaves the old text in the hidden view, as the present branches do, so nothing different happens there either.

The order of the work also stays the same: goods information, quantity, SKU, tax, delivery, refund, goods number. None of these steps reads a view that another step has written, so the order is not essential, but keeping it means that the outline can be compared with the old sequence. `bindCount` takes the whole item, like its siblings, and keeps the quantity format and the special treatment when `count` is not 1.

Tests should reuse one view instance. First bind an item with `tariffTag` 3, a delivery status, a refund status and a goods number, and check that all four lines are visible with the right text. Then bind an item with `tariffTag` 1 and none of the others, and check that all four are `View.GONE`. Separate cases should pin the SKU text for both parts present, an empty SKU, two empty parts and a null property, since the last of these is where the result changes.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.dornevik.kdt.wsc.order.R
 import com.dornevik.kdt.wsc.order.entity.TradeGoodsItem
@@ -38,13 +39,29 @@
     }
 
     fun setData(t: TradeGoodsItem) {
-        //商品信息
+        bindGoodsInfo(t)
+        bindCount(t)
+        bindSku(t)
+        //税费、发货状态、退款状态、商品编码：没有内容时隐藏
+        showOrHide(this.tax_info, taxText(t))
+        showOrHide(this.goods_delivery_state, t.deliveryStatusText)
+        showOrHide(this.goods_refund_state, t.refundStatusText)
+        val goodsNo = if (TextUtils.isEmpty(t.goodsNo)) null else "规格编码：" + t.goodsNo
+        showOrHide(this.goods_no, goodsNo)
+    }
+
+    //商品信息
+    private fun bindGoodsInfo(t: TradeGoodsItem) {
         this.goods_img.load(t.thumbnailUrl)
         this.title.text = t.title
         // The price string from the item is shown as given, with only the currency sign added in
         // front.
         val price = "￥" + t.price
         this.price.text = price
+    }
+
+    //商品数量
+    private fun bindCount(t: TradeGoodsItem) {
         val count = "x" + t.count
         this.goods_count.text = count
         //超过一件商品加油特殊处理
@@ -53,67 +70,50 @@
         } else {
             this.goods_count.setTextColor(ContextCompat.getColor(context, R.color.yzwidget_base_n6))
         }
-        //sku合并
+    }
+
+    //sku合并
+    private fun bindSku(t: TradeGoodsItem) {
         val realSku = t.skuValues.joinToString(";")
-        val property = t.property
-        var skuProperty = realSku
-        // When both parts are non-empty they are joined with ";": "red;L" plus "gift" gives
-        // "red;L;gift". Otherwise they are concatenated directly, so an empty SKU with "gift"
-        // gives just "gift", and two empty parts give "".
-        skuProperty = if (!TextUtils.isEmpty(property) && !TextUtils.isEmpty(skuProperty)) {
-            "$skuProperty;$property"
-        } else {
-            realSku + property
-        }
-        this.sku.text = skuProperty
-        //税费
-        when (t.tariffTag) {
+        // Only non-empty parts are joined with ";": "red;L" plus "gift" gives "red;L;gift", a
+        // missing or empty part adds nothing, and two empty parts give "".
+        val parts = listOf(realSku, t.property).filter { !TextUtils.isEmpty(it) }
+        this.sku.text = parts.joinToString(";")
+    }
+
+    //税费，返回 null 表示不展示
+    private fun taxText(t: TradeGoodsItem): String? {
+        return when (t.tariffTag) {
             1 -> {
                 //运费税组成 不处理
-                this.tax_info.visibility = View.GONE
+                null
             }
             2 -> {
                 //含税
-                val inlcudeTax = context.getString(R.string.wsc_order_goods_inclue_tax)
-                this.tax_info.text = inlcudeTax
-                this.tax_info.visibility = View.VISIBLE
+                context.getString(R.string.wsc_order_goods_inclue_tax)
             }
             3 -> {
                 //进口税金
                 val tariff = (getMoneyLongFromString(t.tariffPay)
                         ?: 0L) + (getMoneyLongFromString(t.tariffFreight) ?: 0L)
                 val tariffTextHead = "进口税（含运费税款）："
-                val tariffText = tariffTextHead + "￥" + getStringFromMoneyLong(tariff)
-                this.tax_info.text = tariffText
-                this.tax_info.visibility = View.VISIBLE
+                tariffTextHead + "￥" + getStringFromMoneyLong(tariff)
             }
             else -> {
                 //不展示
-                this.tax_info.visibility = View.GONE
+                null
             }
         }
+    }
 
-        //发货状态
-        if (TextUtils.isEmpty(t.deliveryStatusText)) {
-            this.goods_delivery_state.visibility = View.GONE
+    // Shows the text, or hides the view when the text is null or empty. Both sides set the
+    // visibility, so no line of a previously bound item stays on screen.
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
         } else {
-            this.goods_delivery_state.text = t.deliveryStatusText
-            this.goods_delivery_state.visibility = View.VISIBLE
-        }
-        //退款状态
-        if (TextUtils.isEmpty(t.refundStatusText)) {
-            this.goods_refund_state.visibility = View.GONE
-        } else {
-            this.goods_refund_state.text = t.refundStatusText
-            this.goods_refund_state.visibility = View.VISIBLE
-        }
-        //商品编码
-        if (TextUtils.isEmpty(t.goodsNo)) {
-            this.goods_no.visibility = View.GONE
-        } else {
-            val goodsNo = "规格编码：" + t.goodsNo
-            this.goods_no.text = goodsNo
-            this.goods_no.visibility = View.VISIBLE
+            view.text = text
+            view.visibility = View.VISIBLE
         }
     }
 
